Comment paging always asks the server for five comments per page, no matter where the list is shown or how much space the caller has. A screen that wants to open with a longer first page, or page back through a busy thread in bigger steps, has to make many round trips of five. I'd like callers to be able to choose the page size when they set up the comment request. Existing callers that don't choose one should keep getting exactly five per page. A page size below one makes no sense and should be refused immediately.

Today the page size is the private constant COUNT, set to 5. It goes into the request body in both branches of execute. With no anchor it is sent as "limit". With an anchor it is sent as "count", next to "afterID" or "beforeID" depending on newer. The constructor takes only the target, the anchor and the direction, so a caller has no way to influence how many items come back. The comment list builds its request from the activity guid and either newestID or oldestID. It always gets at most five comments per request, which forces many small requests on long threads.

The need is an option, not a change in behaviour. The three-argument constructor is what the comment list uses now. It has to keep producing exactly the same request bodies. So I keep that signature and have it delegate to a new four-argument constructor, passing COUNT. COUNT stays as the default rather than disappearing. The new constructor stores the page size in an instance field, and execute reads that field in both places where it now reads COUNT.

I considered making the page size a public mutable field, the way comments and communication are already public. That would let a caller change it after construction and even after execute has run, which muddies what the operation actually asked for. A constructor argument fixes the size for the lifetime of the operation. A small read-only getter, getCount, lets a caller check what was requested. The comment list, for example, could compare the size of a returned page against it to guess whether the end of the thread has been reached. I keep that as a plain accessor and do not try to compute a "has more" flag here. That would depend on how ResourceFactory reports its size, and that still has to be checked.

Validation happens in the constructor. A count of zero or a negative count would be sent to the server as "limit":0 or "count":-3. What the server does with that is unknown, and at best it returns nothing useful. Throwing IllegalArgumentException at construction puts the mistake right where the caller makes it, before any network work. I do not add an upper bound. The code gives no hint of a server-side maximum, and inventing one would be guesswork.

Two examples make the effect concrete. First, new GetComments("t1", null, false) builds {"limit":5,"target":"t1"} now, and it still does after the change, because the three-argument constructor passes COUNT. Second, new GetComments("t1", "a1", false, 20) cannot be written today. After the change it builds a body with "beforeID":"a1", "count":20 and "target":"t1". new GetComments("t1", null, true, 0) throws before execute can be called.

Nothing in the response handling changes. A 200 response is still parsed into a ResourceFactory and reversed before the success observers run, and every other outcome still reaches the failure observers. The request keys and the activities endpoint stay as they are, so nothing the server relies on moves. Only the number that goes out varies, and only when a caller asks for it.

Several comments become stale with the option and need updating. The file header says "five at a time" and should say that five is the default. The Javadoc on COUNT should say it is the default page size. The inline example in execute should say its {"limit":5,...} body holds for the default size. The constructor Javadoc should mention that the three-argument form pages by COUNT.

A test should pin down four things. The three-argument constructor yields a request body identical to today's for both the anchored and unanchored cases. A custom size shows up under "limit" without an anchor and under "count" with one, for both values of newer. getCount reports the value passed in, or 5 by default. A count of 0 or below throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Pages through comments on a target with a READ on activities, five at a time. With no anchor the
+ * Pages through comments on a target with a READ on activities, five at a time unless the caller
+ * chooses another page size. With no anchor the
  * first page is requested through "limit"; with an anchor the body asks for items after or before
  * that id, depending on newer, through "count". On a 200 response the items are parsed into a
  * ResourceFactory and reversed before the success observers run; any other code, a transport
@@ -21,7 +22,7 @@
 
 public class GetComments extends Operation {
     /**
-     * Page size, used as the limit for the first page and as the count when paging from an anchor.
+     * Default page size, used when the caller does not choose one.
      */
     private static final int COUNT = 5;
 
@@ -30,15 +31,37 @@
     private String anchorID;
     private String targetID;
     private boolean newer;
+    private int count;
 
     /**
      * A null anchorID means the first page; newer chooses items after the anchor (true) or before
-     * it (false).
+     * it (false). Pages hold COUNT items.
      */
     public GetComments(String targetID, String anchorID, boolean newer) {
+        this(targetID, anchorID, newer, COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen page size, sent as the limit
+     * for the first page and as the count when paging from an anchor.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public GetComments(String targetID, String anchorID, boolean newer, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.targetID = targetID;
         this.newer = newer;
         this.anchorID = anchorID;
+        this.count = count;
+    }
+
+    /**
+     * The page size this operation asks the server for.
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -49,12 +72,13 @@
         try {
             JSONObject requestBody = new JSONObject();
             if (anchorID == null) {
-                // Example: with no anchor the body is {"limit":5,"target":...}; with anchor "a1"
-                // and newer false it is {"beforeID":"a1","count":5,"target":...}.
-                requestBody.put("limit", COUNT);
+                // Example: with the default page size and no anchor the body is
+                // {"limit":5,"target":...}; with anchor "a1" and newer false it is
+                // {"beforeID":"a1","count":5,"target":...}.
+                requestBody.put("limit", count);
             } else {
                 requestBody.put((this.newer ? "afterID" : "beforeID"), anchorID);
-                requestBody.put("count", COUNT);
+                requestBody.put("count", count);
             }
 
             requestBody.put("target", targetID);
